A plot model that builds on the MA scatter plot side panel model always starts with the y = 0 line drawn, and factory reset always turns it back on. Let subclasses choose whether the line is on by default, leaving MA plots as they are.

The on state of the y = 0 line is fixed inside `reset()`, which assigns `true` to `drawYEqualsZeroLine`. Both the constructor and `setToFactoryInner()` go through that method, so the starting value and the factory value agree, but neither can be anything other than on. That suits an MA plot, where the line is the natural reference. It suits a derived plot less well, and the PCA scatter plot side panel model does extend this class.

A subclass could call `setDrawYEqualZeroAxis(false)` in its own constructor, but that setter notifies listeners during construction, and the next factory reset would still switch the line on. It would then also have to override `setToFactoryInner()` to undo what `reset()` has just done. I prefer to hold the default in a final field and let `reset()` read it, so both paths keep sharing one source. The value comes in through a protected three-argument constructor, and the existing public constructor delegates to it with `true`, so the editors that create this model with a plotable and a plot need no adjustment.

With the existing constructor the line starts as `true`, and a factory reset after the user turns it off gives `true`, now as before. A subclass that passes `false` starts with `false`; if the user ticks the box and then restores factory settings, the present code gives `true`, while the new code gives `false`. The comment in `setToFactoryInner()` says the line is switched back on, which no longer holds for every model, so it needs rewording.

The field is assigned only after the superclass constructor returns, but `reset()` runs right after that assignment, so the starting value is correct even if the superclass were to trigger a factory reset while constructing. A test should pin both defaults, at construction and after a factory reset following a change through the setter. How saved states treat the line probably needs no attention, since only the starting value differs, but that is worth checking with a `false` default.

@@ -18,6 +18,9 @@
     /** a boolean value controlling if the {@code y = 0} line is drawn or not */ 
     private boolean drawYEqualsZeroLine;
 
+    /** the value of {@code drawYEqualsZeroLine} initially and after a reset to factory settings */
+    private final boolean drawYEqualsZeroLineByDefault;
+
     /**
      * Creates a new {@code MAScatterPlotSidePanelModel} from a {@code Plotable} and
      * the {@code Plot} belonging to the {@code MAScatterPlotEditor}.
@@ -26,16 +29,29 @@
      * @param plot
      */
     public MAScatterPlotSidePanelModel(final Plotable plotable, final Plot plot) {
+	// The y = 0 line is drawn by default.
+	this(plotable, plot, true);
+    }
+
+    /**
+     * Creates a new model for a subclass that chooses its own default for the {@code y = 0} line.
+     * 
+     * @param plotable 
+     * @param plot
+     * @param drawYEqualsZeroLineByDefault whether the {@code y = 0} line is drawn by default
+     */
+    protected MAScatterPlotSidePanelModel(final Plotable plotable, final Plot plot,
+	    final boolean drawYEqualsZeroLineByDefault) {
 	super(plotable, plot);
-	// The y = 0 line is drawn by default.
+	this.drawYEqualsZeroLineByDefault = drawYEqualsZeroLineByDefault;
 	reset();
     }
 
     /**
-     * Resets {@code drawYEqualsZeroLine} to {@code true};
+     * Resets {@code drawYEqualsZeroLine} to its default.
      */
     private void reset() {
-	drawYEqualsZeroLine = true;
+	drawYEqualsZeroLine = drawYEqualsZeroLineByDefault;
     }
 
     /**
@@ -84,7 +100,7 @@
     @Override
     protected void setToFactoryInner() {
 	super.setToFactoryInner();
-	// Superclass defaults are restored first, then the line is switched back on.
+	// Superclass defaults are restored first, then the default of the line.
 	reset();
     }
 }
